The sync tests follow the server boards closely but are loose about what happens to the pending local values. The full-chain test checks only three of the eight pending counts and sums. The retry test never checks that the merged figures are shown or that pending values are cleared. The give-up test reads its state while a delayed retry could still be queued, and never checks that the pending values survive for a later sync. A sync that gave up and still wiped them would silently lose games. Each path should pin down where the pending values end up.

playedHereAndElsewhere writes two families of keys. The Records_ keys hold the totals on screen, for example Records_Npartidas 10. The RecordsP_ keys hold the values not yet sent, for example RecordsP_Npartidas 2, RecordsP_Pganadas 1, RecordsP_Ponderadas 0.5 and the best and worst of 20, 45, 16 and -5. The tests then check three outcomes: a clean chain, a chain with failed loads and retries, and a chain that gives up after maxreint failures. On all three, the fate of these pending values is the part that matters most to a player, and it is the part checked least.

In theChainMergesSubmitsClearsPendingAndUnlocks, the comment promises that pending counts and sums are zeroed. The assertions only look at RecordsP_Npartidas, RecordsP_Mganadas and RecordsP_MPonderadas. If RecordsP_Pganadas stayed at 1 after a successful submit, the test would pass. The next sync would then add that 1 to the server's 19 a second time, which is exactly the kind of double counting the pending mechanism exists to prevent. I want all six integer counts and both float sums checked. The 1000 and -1000 resets and the merged Records_Npartidas of 32 stay checked as they are. I leave RecordsP_ppartida and RecordsP_Mmano out, because the lines here do not say which reset value each of them takes.

aFailedLoadRetriesItsOwnBoardAndOnlyFailuresInARowCount ends with assertSubmitted and the desconectar check. That proves the boards received the right values. It does not prove that the retried chain went on to the steps after submitting: updating the cells and clearing the pending keys. A retry path that submits but forgets to clear is the easiest way for the clean path and the retry path to drift apart. So the retry test should reach the same end state as the clean chain: the same twelve cells and the same cleared pending values.

loadsStopAfterMaxreintFailures is where I see a real flaw in the test logic. It turns the network off, calls start, and checks right away that the client is connected, the boards are unchanged, desconectar is hidden and the first cell still reads 10. If a retry is still sitting in the main looper, especially a delayed one that start's idling does not reach, then "the sync stops" has not been shown at all. The test only shows that nothing had happened yet. To prove the chain gave up, I turn the network back on and run every task the main looper still holds, delayed ones included. Then I repeat the checks. If any load were still pending it would now succeed, and the boards would move from 30 to 32 games.

The same test also never looks at the pending keys. Giving up must leave RecordsP_Npartidas at 2 and Records_Npartidas at 10, with every other pending value as it was written. The next connection can then send them. It should also unlock no achievements, since unlocking belongs to the end of the chain. That last point rests on Games.unlocked being reset between tests, which probably happens in the PlayGamesScreen setup; the full-chain test already compares it with an exact set, which suggests it starts empty.

I could inline these checks in each test. However, the cleared-state check is needed in two tests, the kept-state check twice in the same test, and the merged cells twice. Copying twelve cell strings and eight keys around invites the copies to disagree. So I gather each of the three end states into a small helper next to assertSubmitted: the merged cells, the cleared pending values, and the kept pending values.

The helpers are instance methods, not static like assertSubmitted. They call prefs() and assertCells, which the tests call from instance context, and I would rather not assume those are static. The cell helper carries the comment about best and worst game keeping the smaller value and hands the larger, so that explanation stays next to the values. The clean-chain test then calls the two helpers where it used to spell out the cells and the pending keys. Since those two places sit only a few lines apart in that method, I treat them together.

For the cleared check, I loop over the six integer keys with assertEquals carrying the key as its message. If one key is wrong, the failure names it instead of just reporting that 1 is not 0. The default stays -1, as in the existing lines, so a key that was removed instead of zeroed also fails. The two float sums keep their existing form with a -1f default and an exact delta.

For the kept check, each default is 0. That is safe here because every expected value is non-zero, so a missing key still fails. The floats 0.5 and 2.5 are exact in binary, so a zero delta is right.

Here is how the existing example plays out in the give-up test. Today it passes with RecordsP_Npartidas at 2 or at 0, and with a retry still queued or not. With the new lines, a version of the app that clears pending values when it gives up fails, because 0 is not 2. A version that keeps a delayed retry fails as well: once the network is back, that retry loads and submits, and Games.scores no longer equals the saved server map. A correct app passes both before and after the looper is drained. For the retry test, a version that submits 32 games but leaves RecordsP_Pganadas at 1 passes today and fails with the new lines.

Nothing in the app changes. Only assertions are added or tightened, and no existing check is dropped: the three pending keys, the two resets and Records_Npartidas of 32 are all still asserted, now inside the helper. The file's header comment should say why the give-up case matters, namely that the pending values must survive for a later sync. The give-up test's own comment should mention that the pending values are kept, so the comments match what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the sync that records1 runs once connected: it loads the player's twelve leaderboards,
  * adds the pending local values to the counts, merges the best and worst values, submits, clears
  * the pending values and unlocks achievements. Other tests cover the case with nothing pending,
- * retries after failed loads and giving up after maxreint failures in a row.
+ * retries after failed loads and giving up after maxreint failures in a row, where the pending
+ * values must survive untouched for a later sync.
  */
 package com.selbeno.cinquillo;
 
@@ -64,6 +65,44 @@
         assertEquals(boards(32, 19, 13, 155, 68, 40, 28, 325, 20, 45, 16, -5), Games.scores);
     }
 
+    /** The cells after the merge, whichever way the loads got there. */
+    private void assertMergedCells() {
+        // Best and worst game keep the smaller value, best and worst hand the larger.
+        assertCells("32", "19 (59%)", "13", "15.5 (48%)", "20", "40", "68", "40 (59%)", "28", "32.5 (48%)", "16", "-3");
+    }
+
+    /** Once submitted, every pending count and sum is zeroed and Records_Npartidas takes the merged 32. */
+    private void assertPendingCleared() {
+        for (String key : new String[] {"RecordsP_Npartidas", "RecordsP_Pganadas", "RecordsP_Pperdidas",
+                "RecordsP_Nmanos", "RecordsP_Mganadas", "RecordsP_Mperdidas"}) {
+            assertEquals(key, 0, prefs().getInt(key, -1));
+        }
+        assertEquals(0f, prefs().getFloat("RecordsP_Ponderadas", -1f), 0f);
+        assertEquals(0f, prefs().getFloat("RecordsP_MPonderadas", -1f), 0f);
+        // The pending best and worst reset to 1000 and -1000.
+        assertEquals(1000, prefs().getInt("RecordsP_mpartida", 0));
+        assertEquals(-1000, prefs().getInt("RecordsP_pmano", 0));
+        assertEquals(32, prefs().getInt("Records_Npartidas", 0));
+    }
+
+    /** A sync that gives up keeps the values of playedHereAndElsewhere for a later one and unlocks nothing. */
+    private void assertPendingKept() {
+        assertEquals(10, prefs().getInt("Records_Npartidas", 0));
+        assertEquals(2, prefs().getInt("RecordsP_Npartidas", 0));
+        assertEquals(1, prefs().getInt("RecordsP_Pganadas", 0));
+        assertEquals(1, prefs().getInt("RecordsP_Pperdidas", 0));
+        assertEquals(0.5f, prefs().getFloat("RecordsP_Ponderadas", 0f), 0f);
+        assertEquals(8, prefs().getInt("RecordsP_Nmanos", 0));
+        assertEquals(5, prefs().getInt("RecordsP_Mganadas", 0));
+        assertEquals(3, prefs().getInt("RecordsP_Mperdidas", 0));
+        assertEquals(2.5f, prefs().getFloat("RecordsP_MPonderadas", 0f), 0f);
+        assertEquals(20, prefs().getInt("RecordsP_mpartida", 0));
+        assertEquals(45, prefs().getInt("RecordsP_ppartida", 0));
+        assertEquals(16, prefs().getInt("RecordsP_Mmano", 0));
+        assertEquals(-5, prefs().getInt("RecordsP_pmano", 0));
+        assertTrue(Games.unlocked.isEmpty());
+    }
+
     @Test
     public void theChainMergesSubmitsClearsPendingAndUnlocks() {
         playedHereAndElsewhere();
@@ -71,21 +110,14 @@
         // (48% of 32), hands as 60+8 = 68 and 325 tenths as 32.5.
         start();
 
-        // Best and worst game keep the smaller value, best and worst hand the larger.
-        assertCells("32", "19 (59%)", "13", "15.5 (48%)", "20", "40", "68", "40 (59%)", "28", "32.5 (48%)", "16", "-3");
+        assertMergedCells();
         // desconectar appears only once the chain has ended, as the last test shows when loads
         // never succeed.
         assertTrue(shown(R.id.desconectar));
 
         assertSubmitted();
-        // Pending counts and sums are zeroed after submitting, the pending best and worst reset to
-        // 1000 and -1000, and Records_Npartidas takes the merged 32.
-        assertEquals(0, prefs().getInt("RecordsP_Npartidas", -1));
-        assertEquals(0, prefs().getInt("RecordsP_Mganadas", -1));
-        assertEquals(0f, prefs().getFloat("RecordsP_MPonderadas", -1f), 0f);
-        assertEquals(1000, prefs().getInt("RecordsP_mpartida", 0));
-        assertEquals(-1000, prefs().getInt("RecordsP_pmano", 0));
-        assertEquals(32, prefs().getInt("Records_Npartidas", 0));
+        // Every pending count and sum is zeroed after submitting, so no game is sent twice.
+        assertPendingCleared();
         Set<String> unlocked = new HashSet<>();
         for (int id : new int[] {R.string.achievement_ganar_mano_cpu, R.string.achievement_ganar_partida_cpu_25_o_ms,
                 R.string.achievement_ganar_mano_cpu_10_o_ms, R.string.achievement_ganar_mano_cpu_15_o_ms}) {
@@ -141,6 +173,9 @@
         }
         assertSubmitted();
         assertTrue(shown(R.id.desconectar));
+        // However the failures fell, the retried chain shows and clears exactly as a clean one does.
+        assertMergedCells();
+        assertPendingCleared();
     }
 
     @Test
@@ -148,8 +183,8 @@
         playedHereAndElsewhere();
         Map<String, Long> server = new HashMap<>(Games.scores);
         // With the network off from the start every load fails; after maxreint failures the sync
-        // stops while the client stays connected, with nothing submitted and the local 10 still
-        // shown.
+        // stops while the client stays connected, with nothing submitted, the local 10 still
+        // shown and every pending value kept for the next sync.
         Games.network = false;
         start();
 
@@ -157,5 +192,15 @@
         assertEquals(server, Games.scores);
         assertFalse(shown(R.id.desconectar));
         assertCells("10");
+        assertPendingKept();
+
+        // Bringing the network back and running every queued and delayed task loads nothing more,
+        // so the sync has really given up rather than waiting on a retry.
+        Games.network = true;
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(server, Games.scores);
+        assertFalse(shown(R.id.desconectar));
+        assertCells("10");
+        assertPendingKept();
     }
 }
